The dashboard tests check each settings picker and the security question only inside the activity that made the choice. Nothing shows that a choice is still in force once the dashboard is closed and opened again. That is the point of storing them in preferences. A screen could keep showing the right label only because its view was just updated in place, and these tests would still pass. I want the suite to relaunch the dashboard after a choice is made and confirm what the new settings screen shows. It should also confirm that picking again there replaces the stored choice.

Today the settings tests all work on one activity. `openSettings()` assigns `main = TestMedia.launch()` and taps the settings icon. `pick(row, index)` then taps a row, chooses an entry from the list dialog, idles, and returns how many entries the dialog offered. Every assertion after that, apart from the viewer check in the animation test, reads views and preferences of the same `main`. The animation test asserts that the label reads "Cube" and that "animation_position" is 1. The theme test asserts the colour of `linear_fragment_setting`. The security test asserts the text on `tv_Setting_ForgotPassword`. All of these are read straight after the action, in the activity where it happened.

That leaves a gap. A fragment can set its label or background directly in the click handler and still fail to read the stored value when it is created. The preference assertions would pass and so would the view assertions, yet a user reopening the app would see defaults. The only cross-activity check today is the `ImageViewActivity` built after the animation pick. It covers the viewer's transformer, not the settings screen. The theme test also shows that a newly opened image screen picks up the theme, so creation-time reading already exists for some screens. The settings screen itself is never recreated from stored state.

The fix is to relaunch and read again. `openSettings()` already does exactly that: each call builds a new dashboard through `TestMedia.launch()` and opens settings on it. Calling it a second time in a test replaces `main`, so whatever the following assertions read has to come from preferences. That relies on `TestMedia.launch()` building a new activity without clearing preferences. The rate test probably depends on this too, since its counter moves from "0" to "1" across two builds. I give `openSettings()` a comment saying so, because a reader could otherwise take the second call for a mistake.

I considered writing a separate helper that calls `Robolectric.buildActivity(MainSecondActivity.class).setup()` directly, the way the rate test does. That would skip whatever else `TestMedia.launch()` sets up, and it would not assign `main`, which `pick()` and `shown()` need. Reusing `openSettings()` keeps one way into the settings screen.

The new reads repeat the same casts many times: a `TextView`'s text as a string and a `ColorDrawable`'s colour. I add two small private helpers, `label(id)` and `background(id)`, that read from the current `main`. I use them only in the new lines and leave the existing assertions as they are, so none of the current checks is reworded or loosened.

For animations, I relaunch after the viewer check. The new settings screen must show "Cube", and "animation_position" must still be 1. Then I pick index 0 in the new dashboard and expect the stored index to become 0. I do not assert the label for index 0, because nothing in this test names it, and guessing it would make the case brittle. The count returned by `pick` there is ignored, since the first pick already pins it at 7.

For the theme, the test currently ends after picking index 1 and asserting a `#1d1b20` background. I first assert that "theme_position" is 1, which the test never checked for that index. Then I relaunch and expect the fresh `linear_fragment_setting` to still be `#1d1b20` without another pick. Finally I pick index 0 in that fresh dashboard and expect `Color.WHITE` and a stored 0, so switching back also works from a recreated screen.

For the security question, after saving "  blue " I relaunch. The row must still read "Who is your favourite singer ?" and "qus_ans" must still be "blue". That confirms the trimmed answer and the question text are stored rather than held only in the dialog.

As an example, take animation index 1. Under the present lines the test reads "Cube" from the same activity in which the dialog was used. If the settings fragment set that label only inside its click handler, the test would pass. With the relaunch, the same fragment class is created fresh, and the label reads "Cube" only if it is loaded from "animation_position" = 1. Otherwise it would show whatever its default is. Similarly for theme index 1: today `#1d1b20` is read right after the pick. After the relaunch, a fragment that never consults "theme_position" would probably fall back to its layout background and fail the new assertion.

A few edge cases need care. The old `main` is never finished explicitly, but it is not read after the relaunch, so it does no harm within the test. Preferences written by one test do not leak into the next, because `TestMedia.setUp()` runs before each one and Robolectric resets application state between tests. The back header and `shown()` behave the same on the new activity, since `main` is reassigned before either is used. No existing assertion changes, and no existing order of actions changes. The new checks only extend the ends of three tests.

@@ -64,6 +64,10 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.relative_main_fragment);
     }
 
+    /**
+     * Launches a fresh dashboard and opens its settings. Calling it again within a test replaces
+     * main with a new activity, so what is read afterwards has to come from stored preferences.
+     */
     private void openSettings() throws Exception {
         main = TestMedia.launch();
         TestMedia.tap(main.findViewById(R.id.image_Main_Setting));
@@ -80,6 +84,16 @@
         list.performItemClick(null, index, index);
         TestMedia.idle();
         return list.getCount();
+    }
+
+    /** Returns the text shown by the TextView with this id in the current dashboard. */
+    private String label(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the solid background colour of the view with this id in the current dashboard. */
+    private int background(int id) {
+        return ((ColorDrawable) main.findViewById(id).getBackground()).getColor();
     }
 
     @Test
@@ -179,6 +193,14 @@
         // A new viewer reads the stored index, and index 1 maps to CubeOutTransformer.
         ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class).setup().get();
         assertTrue(viewer.pagerTransformation() instanceof CubeOutTransformer);
+
+        // A relaunched dashboard shows the stored animation on its settings row, not a default.
+        openSettings();
+        assertEquals("Cube", label(R.id.settings_animation));
+        assertEquals(1, AppGlobal.getIntegerPreference(main, "animation_position"));
+        // Picking in the relaunched dashboard replaces the stored index.
+        pick(R.id.lin_animation, 0);
+        assertEquals(0, AppGlobal.getIntegerPreference(main, "animation_position"));
     }
 
     @Test
@@ -199,6 +221,15 @@
         TestMedia.tap(main.findViewById(R.id.image_Main_Setting));
         pick(R.id.lin_theme, 1);
         assertEquals(Color.parseColor("#1d1b20"), ((ColorDrawable) main.findViewById(R.id.linear_fragment_setting).getBackground()).getColor());
+        assertEquals(1, AppGlobal.getIntegerPreference(main, "theme_position"));
+
+        // A relaunched dashboard keeps the dark settings background without another pick.
+        openSettings();
+        assertEquals(Color.parseColor("#1d1b20"), background(R.id.linear_fragment_setting));
+        // Switching back from the relaunched dashboard restores white and stores index 0.
+        pick(R.id.lin_theme, 0);
+        assertEquals(Color.WHITE, background(R.id.linear_fragment_setting));
+        assertEquals(0, AppGlobal.getIntegerPreference(main, "theme_position"));
     }
 
     @Test
@@ -219,6 +250,12 @@
         assertEquals("blue", AppGlobal.getStringPreference(main, "qus_ans"));
         assertEquals("Who is your favourite singer ?", AppGlobal.getStringPreference(main, "qus_text"));
         assertEquals("Who is your favourite singer ?", ((TextView) main.findViewById(R.id.tv_Setting_ForgotPassword)).getText().toString());
+
+        // A relaunched dashboard reads the saved question back onto the row, and the trimmed
+        // answer is still stored.
+        openSettings();
+        assertEquals("Who is your favourite singer ?", label(R.id.tv_Setting_ForgotPassword));
+        assertEquals("blue", AppGlobal.getStringPreference(main, "qus_ans"));
     }
 
     @Test
